The Room builder function always opens the market database under the fixed file name hmk_market.db. Nothing in it can be pointed at another file. So a test, or a second data set, cannot build a database that is otherwise identical (same destructive versions, migrations, executors, WAL choice and converter checks) without copying the whole setup. We want a way to get the same builder for a chosen file name. The existing shared instance and the no-argument construction must keep producing hmk_market.db exactly as today. Empty or missing names should be refused early.

Today `invoke` creates the Room builder with `new RoomDatabase.Builder<>(context, AppStoreDatabase.class, "hmk_market.db")`, so the file name is a literal buried in the middle of the method. Everything after that reads the name back from the builder: `builder.b` is taken into the local `name` and handed to `DatabaseConfiguration`. That field probably holds the name passed to the builder's constructor. The literal is therefore the only place the name is decided, and the class gives a caller no way to influence it. The class is a `NoArgFunction`, so `invoke` cannot take a parameter. The only available seam is the object itself.

I will make the name a property of the builder object. A new immutable field `databaseName` is set in the constructor. The existing no-argument constructor delegates to a new one-argument constructor with a public constant holding "hmk_market.db". The static `instance` is still built with the no-argument constructor, so it keeps building the same file. `invoke` simply uses the field where the literal stood. A small getter exposes the name, so a caller holding a builder can tell which file it will open.

The code suggests a few alternatives. A mutable setter on the builder would be dangerous, because `instance` is a shared singleton and any caller could change the file the whole app opens. Adding the name as an argument to `invoke` is not possible without breaking the `NoArgFunction` contract. Allowing null to mean an in-memory database is tempting because Room supports it. But whether `DbOpenHelperFactory` and the journal-mode logic behave correctly with a null name still has to be checked, so I would rather refuse null than half-support it. Constructor injection keeps each builder fixed for its lifetime and keeps the singleton untouched.

Validation belongs in the constructor, not in `invoke`. A blank name is a programming error at the construction site. Failing there points at the culprit. Failing later, after the migrations, the executor defaulting and the configuration have already been set up, would not. I reject null and anything whose trimmed form is empty, with an `IllegalArgumentException` like the ones the method already throws. I deliberately do not reject path separators. Room and the platform accept database paths, and restricting them would be an arbitrary new rule.

The `super(0)` call moves into the one-argument constructor. The no-argument constructor reaches it through `this(...)`, so the arity passed to `AbstractLambda` is unchanged for both. The constant is a compile-time string constant, so its use while the static `instance` is being initialised is safe regardless of declaration order. I still declare it next to `instance` for readability.

Take two examples. With the present lines, `DatabaseBuilder.instance.invoke()` and `new DatabaseBuilder().invoke()` both construct the Room builder with "hmk_market.db". After the change they do the same, because the no-argument path passes `DEFAULT_DATABASE_NAME`, which is "hmk_market.db", and `getDatabaseName()` returns that string. Now take `new DatabaseBuilder("hmk_market_test.db").invoke()`, which today cannot be expressed at all. After the change it builds the Room builder with "hmk_market_test.db". It then follows exactly the same path: destructive versions 1 to 14, the two migrations, executor filling, and journal mode 3 or 2 from device memory. `new DatabaseBuilder("  ")` throws "Database name must not be null or blank." immediately, and `invoke` never runs.

The only other thing a false statement would affect is the header comment. It says the class builds the hmk_market.db database. I extend its last sentence to say that a builder made with a file name builds the same database under that name instead. The comment on the reflection block mentions the package and class names, not the file name, so it stays true.

A test should pin down four things. The singleton and the no-argument builder report and use "hmk_market.db". A named builder reports its name. Null, empty and whitespace-only names throw at construction. Two builders with different names produce databases backed by different files, while configuration such as the destructive versions stays identical between them.

@@ -5,6 +5,7 @@
  * destructive version and makes a DatabaseConfiguration that picks write-ahead logging from device
  * memory. It then instantiates the generated _Impl class by reflection and wires the open helper,
  * executors and type converters into it. The static instance serves as a no-argument function.
+ * A builder made with a file name builds the same database under that name instead.
  */
 package com.heytap.wearable.market.data.db;
 
@@ -50,10 +51,20 @@
      */
     public static final DatabaseBuilder instance = new DatabaseBuilder();
 
+    /**
+     * 默认数据库文件名
+     */
+    public static final String DEFAULT_DATABASE_NAME = "hmk_market.db";
+
+    /**
+     * 数据库文件名
+     */
+    private final String databaseName;
+
     @Override
     public AppStoreDatabase invoke() {
         final Context context = AppGlobals.getContext();
-        final RoomDatabase.Builder builder = new RoomDatabase.Builder<>(context, AppStoreDatabase.class, "hmk_market.db");
+        final RoomDatabase.Builder builder = new RoomDatabase.Builder<>(context, AppStoreDatabase.class, databaseName);
 
         // 从这些版本升级时允许破坏性迁移
         final int[] versions = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
@@ -230,6 +241,26 @@
      * Constructor
      */
     public DatabaseBuilder() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param databaseName 数据库文件名，不能为空
+     */
+    public DatabaseBuilder(String databaseName) {
         super(0);
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank.");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * 返回构造的数据库文件名
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 }
